When a message arrives short, deserialization can stop early and leave the remaining fields at their constructor values with no sign of it. Callers need a way to ask how many bytes a class's fixed-size fields occupy, so they can spot incomplete input before decoding it.

The loop in deserialize runs only while bytes.length > index, so input that ends exactly on a field boundary ends the loop quietly. With an int field followed by a short field and 4 bytes of input, the int takes all 4 bytes and the short keeps whatever the constructor gave it. The caller gets an object that looks complete. UpdateNetworkUtils decodes CommandInfo from bytes it has read and then decodes the payload from getData(), so a partial read there could probably pass as a valid reply.

Making the loop throw on short input would be the blunt answer, but the current tolerance may be relied on by peers that send fewer trailing fields, and it would change results for existing callers. I prefer to leave decoding alone and add a public getFixedLength(Class<?> clazz) that a caller can consult first. It derives the number from the annotated fields, so nobody has to keep a hand-counted constant next to each bean.

The width rule is the type's own width where there is one, otherwise the annotation's length(). A field where both give -1 adds nothing to the total, so a class ending in an open-ended byte[] reports the size of what comes before it. The result is therefore a lower bound, and the right check is whether the input is shorter than it, not whether the sizes are equal. A nested object with a declared length counts as that length, with no recursion into its type.

For the int and short class, getFixedLength returns 6, so a caller holding 4 bytes can tell that 2 are missing; deserialize itself still returns the same half-filled object. For an int, a String with length 10 and a trailing byte[] without a length, it returns 14. A test should pin both values, a class without annotated fields giving 0, and agreement with the size of serialize output when every field has a width.

@@ -63,7 +63,7 @@
     int index = 0;
     // The loop also stops once index reaches the end of the input: with 4 input bytes and an int
     // field then a short field, the int takes all 4 bytes and the short keeps its constructor
-    // value.
+    // value. Input of at least getFixedLength(clazz) bytes never stops before a sized field.
     for(int i = 0; i < fields.size() && bytes.length > index; i++) {
       Field field = fields.get(i);
       // 去除成员变量私有化限制
@@ -161,6 +161,28 @@
       }
     }
     return baos.toByteArray();
+  }
+
+  /**
+   * 获取类中定长字段序列化后所占的总字节数
+   *
+   * @param clazz 类型
+   * @return 定长字段的总字节数，不包含未指定长度的字段
+   */
+  public static int getFixedLength(Class<?> clazz) {
+    int total = 0;
+    for(Field field : getFieldList(clazz)) {
+      int length = getFieldLength(field.getType());
+      if(length == -1) {
+        length = field.getAnnotation(SerializedField.class).length();
+      }
+      // A field with no length has no size known in advance, so the total is a lower bound when
+      // such a field comes last.
+      if(length != -1) {
+        total += length;
+      }
+    }
+    return total;
   }
 
   /**
